The bell drag in this room can get stuck or misbehave when a touch does not end cleanly. Only a plain release clears the drag. If the system cancels the touch, for instance because an overlay takes focus, the bell stays grabbed and jumps under the next unrelated finger. Any finger's release ends the drag, and a second finger can hijack it. A fast swipe past the right stop is silently ignored, which leaves the bell short of the winning zone with no sign why. The drag should end reliably, follow only the grabbing finger, and stop at the limit instead of refusing the move.

The bell is this room's only continuous interaction. `onAreaTouched` starts a drag when the bell is touched: it sets `isDingSelected` and stores `shiftX`, the offset from the finger to the bell's left edge. `onSceneTouchEvent` moves the bell on every move event while `isDingSelected` is true. It clears the flag on any action-up event. Nothing else ends the drag, and nothing records which finger began it.

That gives three weaknesses, all in how the drag copes with input that does not follow the happy path.

The first is a cancelled touch. Android can end a gesture with a cancel instead of an up, for example when another window or an overlay takes the touch stream. The file already checks `Constants.IS_AD_DISPLAYED`, so overlays are probably part of this game. When that happens, `isDingSelected` stays true and `shiftX` keeps the old offset. Say the bell sits at 154 and is grabbed at x 170, so `shiftX` is 16, and the gesture is then cancelled. The player later puts a finger down on empty floor at 300 and nudges it to 310. The move handler computes 294. That is greater than the bell's x and, taking applyH as the identity for readability, below applyH(392), so the bell leaps to 294 even though the player never touched it.

The second is multi-touch. Every up event clears the flag, whichever finger it belongs to, and every move event drives the bell, whichever finger it belongs to. AndEngine probably delivers secondary pointers to the scene as ordinary down, move and up events carrying their pointer ID. If so, a second finger resting elsewhere moves the bell using the first finger's offset, and lifting that second finger drops the drag out from under the first. A second finger landing on the bell itself overwrites `shiftX` in the middle of the drag.

The third is the right-hand bound. The move is applied only when the target is both greater than the current x and strictly below applyH(392). A target at or beyond the limit is not trimmed; it is thrown away. With the bell at 300 and the finger at 316, a single move event to 420 asks for 404. That fails the bound, so the bell stays at 300. It is below the applyH(380) the win test needs, and the player gets no hint that the swipe was too fast. Move events are sampled, so a quick flick can easily skip the narrow window between 380 and 392.

For the first two problems I record the grabbing pointer's ID when the drag starts and use a sentinel of -1 when no drag is running. Moves count only when they come from that pointer. The drag ends when that same pointer reports an up or a cancel. A small predicate compares the event's `getPointerID()` with the stored ID, and a release helper clears both `isDingSelected` and the stored ID so the two cannot drift apart. I keep `isDingSelected` as it is rather than replacing it with the sentinel test. It reads clearly, and the existing code already branches on it.

I also move the release check ahead of the `isLoaded()` early return. Today that return runs before the up handling, so a release that arrives while the room is not loaded is dropped before it can clear the flag. `onAreaTouched` has no load check of its own, so it is probably possible to grab the bell in that window. Ending a drag is pure cleanup, and it does no harm to do it even while the room is not yet taking input. Moves and the pass to `TopRoom` stay behind the load check exactly as before. The comment above the early return has to change, because scene touches are no longer entirely unhandled before load.

For the second finger landing on the bell, I make the bell branch return true without touching `shiftX` or the pointer ID when a drag is already running. That consumes the touch, as the branch already does, but keeps the original grip. The other choice, letting the newest finger take over, would make the bell jump by the difference between the two offsets, which is exactly the glitch I want to remove.

For the bound I trim the target with `Math.min` against applyH(392) and still apply the move only if the trimmed value lies to the right of the bell's current x. I considered trimming to a value just under 392 to keep the old strict inequality. That would need an invented constant, and the win test only cares that the bell is past applyH(380), so resting exactly at the stop is harmless. The rightward-only rule has to survive. If the bell already sat at the limit, a plain trim would set the same position, and the comparison against `ding.getX()` turns that into a no-op rather than a step back. I put the movement in a small helper so the condition reads as one rule and is not repeated inline with `getX() - shiftX` twice.

Under the new lines the two examples come out differently. In the cancelled case the cancel event matches the stored pointer, so the drag is released. The later down-and-move on empty floor finds `isDingSelected` false, and the bell stays at 154. In the fast-swipe case the target of 404 is trimmed to applyH(392), which is greater than 300, so the bell lands at the stop. The next launch of the ball then finds it past applyH(380) and opens the doors. A slow, ordinary drag is unaffected: every target inside the range passes through `Math.min` unchanged, and the same greater-than test applies.

Edge cases I checked follow. An up from a different finger no longer ends the drag; that is intended, and the drag ends when its own finger lifts. A cancel with no drag running does nothing, because the release requires `isDingSelected`. Because `initRoom` already resets the flags and `shiftX`, it must also reset the stored pointer ID. Otherwise a room rebuilt after a restart could carry a stale ID. With the flag false that is harmless, but it is untidy. The `-1` sentinel cannot collide with a real pointer ID, since Android's are non-negative.

What a caller notices is limited. `Stage53` is registered with the game by class and built with its `GameScene` constructor, and neither the constructor nor any overridden signature changes. The visible behaviour changes in exactly three ways: cancelled gestures release the bell, foreign fingers neither move nor release it, and an overshooting drag parks it at the stop instead of leaving it where it was. The resting range for a win is now from just past applyH(380) up to and including applyH(392), where before it ended just short of applyH(392).

The file header says `onSceneTouchEvent` moves the bell during a drag. I extend it to say the drag ends when the grabbing finger lifts or its touch is cancelled. The comment on the move check, which says out-of-range targets are rejected and the bell stays below applyH(392), would become false, so it moves into the helper's description and describes the trim. The comment that any release in the scene ends the drag also becomes false and is rewritten.

A test should pin down four things. After a down on the bell by pointer 0 and a cancel by pointer 0, a move by pointer 0 leaves the bell where it is. A move by pointer 1 during pointer 0's drag leaves the bell in place, and an up by pointer 1 does not end the drag. A move whose target exceeds applyH(392) puts the bell exactly at applyH(392). A move whose target is left of the bell still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a room where hammer hits uncover a ball and a machine, the ball is set in the machine, and
  * a bell is dragged rightward along a track. onAreaTouched handles pickups, hits, placement and
- * the machine launch, while onSceneTouchEvent moves the bell during a drag. The flags and the hit
+ * the machine launch, while onSceneTouchEvent moves the bell during a drag and ends the drag when
+ * the grabbing finger lifts or its touch is cancelled. The flags and the hit
  * counts stored on the two covers carry state between touches. The doors open only if the bell is
  * past applyH(380) when a launched ball reaches the top of its path.
  */
@@ -25,6 +26,11 @@
 
 public class Stage53 extends TopRoom {
 
+    /**
+     * Pointer id stored while no finger holds the bell. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private StageSprite ball;
     private StageSprite ballCover;
     private StageSprite machineCover;
@@ -40,6 +46,11 @@
      * grip point instead of jumping to the finger.
      */
     private float shiftX;
+    /**
+     * Id of the finger that grabbed the bell, or NO_POINTER while no drag is running. Moves,
+     * releases and cancels of any other finger leave the drag alone.
+     */
+    private int dingPointerId;
     private boolean isBallSet;
     private boolean isDingSelected;
     /**
@@ -60,6 +71,7 @@
         isDingSelected = false;
         isBallMove = false;
         shiftX = 0;
+        dingPointerId = NO_POINTER;
 
         ball = new StageSprite(23, 57, 76, 83, getSkin("stage53/circle.png", 128, 128), getDepth());
         ballCover = new StageSprite(6, 53,110, 87, getSkin("stage53/rock-right.jpg", 128, 128), getDepth());
@@ -131,7 +143,13 @@
                 isBallSet = true;
                 return true;
             } else if (ding.equals(pTouchArea)) {
+                // A second finger landing on the bell during a drag must not take it over: its
+                // offset would replace the first finger's grip and the bell would jump.
+                if (isDingSelected) {
+                    return true;
+                }
                 isDingSelected = true;
+                dingPointerId = pSceneTouchEvent.getPointerID();
                 // Dragging the bell needs no selected item. Example: touching at x 170 while the
                 // bell sits at 154 stores 16, so a later finger x of 200 puts the bell at 184.
                 shiftX = pSceneTouchEvent.getX() - ding.getX();
@@ -174,23 +192,45 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Until the room is loaded, scene touches are neither handled here nor passed to TopRoom.
+        // A release or a cancel of the finger that holds the bell ends the drag. This runs before
+        // the load check so that a gesture cut short by the system, or one ending before the room
+        // is loaded, never leaves the bell attached to a finger that is gone.
+        if (isDingSelected && isDingPointer(pSceneTouchEvent)
+                && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+            releaseDing();
+        }
+
+        // Until the room is loaded, scene touches move nothing and are not passed to TopRoom.
         if (!isLoaded())
             return false;
 
-        if (pSceneTouchEvent.isActionMove() && isDingSelected) {
-            // A target left of the bell's current x is rejected, so the bell only moves right and
-            // stays below applyH(392). With the win test, it must end between applyH(380) and
-            // applyH(392).
-            if (pSceneTouchEvent.getX() - shiftX > ding.getX() && pSceneTouchEvent.getX() - shiftX < StagePosition.applyH(392)) {
-                ding.setPosition(pSceneTouchEvent.getX() - shiftX, ding.getY());
-            }
-        }
-        // A release anywhere in the scene ends the bell drag.
-        if (pSceneTouchEvent.isActionUp()) {
-            isDingSelected = false;
+        if (pSceneTouchEvent.isActionMove() && isDingSelected && isDingPointer(pSceneTouchEvent)) {
+            moveDing(pSceneTouchEvent.getX() - shiftX);
         }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Moves the bell's left edge toward targetX. A target past applyH(392) is trimmed to that stop
+     * instead of being dropped, so a fast swipe still parks the bell at the limit. A target left of
+     * the bell's current x is ignored, so the bell only moves right. With the win test, it must end
+     * past applyH(380) and at most at applyH(392).
+     */
+    private void moveDing(float targetX) {
+        final float limitX = StagePosition.applyH(392);
+        final float newX = Math.min(targetX, limitX);
+        if (newX > ding.getX()) {
+            ding.setPosition(newX, ding.getY());
+        }
+    }
+
+    private boolean isDingPointer(TouchEvent pSceneTouchEvent) {
+        return pSceneTouchEvent.getPointerID() == dingPointerId;
+    }
+
+    private void releaseDing() {
+        isDingSelected = false;
+        dingPointerId = NO_POINTER;
+    }
 }
